The guide overlay leaves the graphics at half alpha after it dims the screen. The control that should stand out is repainted half transparent over the shade, and so is its highlight animation. Whatever is drawn later in the frame is affected too. If the control throws while painting, the graphics also stay translated. Drawing a step should leave only the shade translucent and hand the graphics back unchanged.

`draw` in `GuideStep` works in three steps. It sets `graphics.setAlpha(128)` and fills the whole screen to dim it. It then translates to the control's screen position and calls `control.paintSelf(clip)` so the control shows through. Last, it draws the optional `highlight` sequence centred on the control. Nothing resets the alpha after the fill. The control is therefore painted at the same 128 as the shade, and it only looks a little less dim than its surroundings. That defeats the comment's stated goal that only the control stands out. The highlight frame is drawn translucent as well. After `draw` returns, the graphics still carry alpha 128. `GuideManager` calls `currentStep.draw(graphics, renderer)` as part of its own rendering, so anything painted after it in the same frame probably inherits the half alpha too.

The second weakness is right next to the first. The comment says the reverse translate restores the graphics for later drawing. But `translate(-i, -j)` runs only if `paintSelf` returns normally. A control that throws while painting leaves the graphics offset by the control's screen position for the rest of the frame. Both problems come down to the same thing: `draw` does not return the graphics in the state it received them. That is why I treat them together in one small region.

For the alpha, the code already uses a 0–255 scale, with 128 as half. I set the alpha back to 255 right after the fill. That is probably full opacity on the same scale, and probably what the graphics hold in normal drawing. I would rather save and restore the previous alpha. But the only alpha call this code relies on is the setter, so I don't read the value back. Restoring to opaque right after the shade covers both the control and the highlight. It also means the graphics leave `draw` opaque.

For the translate, I wrap `paintSelf` in try/finally with the reverse translate in the finally block. Any exception still propagates to the caller as before, but the offset is undone first. I keep the clip rectangle and the highlight arithmetic as they are. Take a control at 40,100 of size 80x30. It is still shaded around, clipped at 40,100,80,30, and its highlight is still placed at 80,115. The difference is that the control and highlight are now painted at alpha 255 instead of 128. After `draw`, the graphics report alpha 255 and no offset, where today they report alpha 128. If `paintSelf` throws, they are still translated by 40,100 today; afterwards they are back at 0,0.

A test should draw a step onto a recording graphics and check two things. The fill happens at alpha 128. Every later draw call, including the highlight frame, happens at 255. A second case should use a control whose `paintSelf` throws. It should confirm that the exception still escapes and that the net translation afterwards is zero.

@@ -88,12 +88,18 @@
 		// Covers the whole screen before repainting the control, so that only the control stands
 		// out.
 		graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight());
+		// Only the shade is translucent: the control, its highlight and whatever is drawn after
+		// this step are painted opaque again.
+		graphics.setAlpha(255);
 
 		// paintSelf draws in local coordinates; the reverse translate restores the graphics for
-		// later drawing.
+		// later drawing, even if the control fails to paint.
 		graphics.translate(i, j);
-		control.paintSelf(clip);
-		graphics.translate(-i, -j);
+		try {
+			control.paintSelf(clip);
+		} finally {
+			graphics.translate(-i, -j);
+		}
 
 		if(highlight != null) {
 			player.step(highlight);
